The sequence entity stores the current value, the block size and the details of the last request, but it has no way to hand out a block. Every caller has to advance the value, copy the last-used columns, fill the requester key and time, and keep within the column limits on its own. If it gets any of this wrong, the row breaks a non-null or precision constraint at flush, or the last-request columns stop matching what was handed out. The entity should reserve the next block itself, record the request, and refuse a block that cannot be stored.

Right now the class is a plain mapping of OBJECT_SEQUENCE. Seven properties are annotated on their getters, and there are two constructors and nothing else. The header comment says so directly: the entity has no logic of its own, and whatever creates or updates a row must fill every field. The one thing this table exists for is handing out blocks of identifiers, yet that step lives outside the class. Wherever it is done, it has to update five fields consistently and respect limits that are written only in the @Column annotations.

Those limits are real and easy to miss. VALUE and LAST_USED_VALUE have precision 10 and scale 0, while the Java fields are longs. BLOCK_SIZE and LAST_USED_BLOCK_SIZE have precision 5 on int fields. LAST_REQUESTER_KEY has length 64. Nothing in Java stops a caller from moving value past ten digits or storing a 65-character key. The failure then shows up only when the database rejects the row, far from the code that caused it. The no-arg constructor also leaves the requester key and time null. A row loaded and updated by hand can therefore end up with those still null if the caller forgets them.

I want one method that performs a reservation. It takes the requester key and the request time and returns the first value of the reserved block. I take value to mean the first value the next block starts at. The last-used pair then describes the block just handed out: lastUsedValue is the old value and lastUsedBlockSize is the block size at the time. That is the only reading under which the last-used columns carry any information, and it matches how a block allocator normally uses such a row. Still, the existing allocator code probably needs a check to confirm it treats value the same way.

Take a row with value 1 and blockSize 100, and call reserveBlock("node-a", t). Under the new lines the call returns 1. Afterwards value is 101, lastUsedValue is 1, lastUsedBlockSize is 100, the key is "node-a", and the time is a copy of t. Today the same outcome needs five setter calls in the right order. Nothing in the entity guarantees that a caller reads value before overwriting it.

The bound is the part to get exactly right. After a reservation, value must still fit ten digits, so the condition is value + blockSize <= MAX_VALUE, written as value <= MAX_VALUE - blockSize so it cannot overflow. That means MAX_VALUE itself is never handed out as part of a block. That is the price of storing the next start in a ten-digit column, and I accept it. With value 9999999950 and blockSize 100, MAX_VALUE - blockSize is 9999999899. The request is refused with an IllegalStateException that names the sequence, and no field changes. Today a caller would write 10000000050 and learn of the problem only at flush.

Every check runs before the first assignment, so a refused request leaves the instance untouched. A refused reservation must not leave a half-updated entity that a later flush would persist. A null, empty or over-long key, or a null time, is a bad argument and gets IllegalArgumentException. A block size outside 1 to MAX_BLOCK_SIZE, or an exhausted sequence, is a bad state of the row and gets IllegalStateException. A caller can tell "you asked wrongly" apart from "this sequence cannot serve you". The time is copied because Date is mutable and the entity should not share it with the caller.

I considered validating in the setters instead, for example rejecting a block size above 99999 in setBlockSize. That would be wrong here. With access on the getters, JPA loads rows through the setters. A row that already holds an odd value would then fail to load at all, and nobody could inspect or repair it through the entity. The setters stay exactly as they are, and the limits are enforced where values are produced, not where they are read back.

I also considered adding a version column so the entity could protect itself against two concurrent reservations. That changes the table, and saved data and other code rest on it. So concurrency stays the caller's job, under a pessimistic lock or an equivalent transaction, as it probably is already. The method only makes the update itself correct.

The access type shapes the naming of everything new. Any public no-arg method starting with get, or with is and returning boolean, would be taken as a persistent property and mapped to a column that does not exist. So the helpers are named remainingBlocks and lastBlockContains, and the limits are static final fields, which property access ignores. remainingBlocks returns how many more reservations of the current size still fit: (MAX_VALUE - value) / blockSize, or 0 when the block size is invalid or not even one block fits. For value 1 and blockSize 100 that is 99999999. That count follows from the reservation condition: starts 1, 101, and so on up to 9999999801. lastBlockContains tells whether a given number lies in the block last handed out. It compares by difference to avoid overflow and returns false while lastUsedBlockSize is not positive.

The header comment becomes false once the class has logic, so I rewrite its sentence to describe the reservation and to say that reserveBlock fills the requester key and time. The comment on VALUE gains a note that reserveBlock keeps value at or below MAX_VALUE. BLOCK_SIZE gets a comment stating its precision limit and that reserveBlock refuses sizes outside 1 to MAX_BLOCK_SIZE. The constructors, the getters, the setters and every mapping annotation stay as they are, so existing callers compile and behave the same.

A test should pin down several things. It should check the field values after one reservation from value 1 with block 100, and that a second call returns 101. It should check that value 9999999899 with block 100 is accepted and leaves value at exactly MAX_VALUE, while 9999999900 is refused and leaves every field unchanged. It should check refusal for block sizes 0 and 100000, for a null key, an empty key and a 65-character key, and for a null time. It should also check that mutating the Date passed in does not alter lastRequestedTime. remainingBlocks should give 99999999 for value 1 and block 100, 1 for value 9999999899 and block 100, and 0 one step later. lastBlockContains should be true for 1 and 100 and false for 0 and 101 after the first reservation.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of OBJECT_SEQUENCE per sequence name, keyed by that name, holding a current value
  * and block size together with the value, block size, requester key and time of the last request.
- * The entity has no logic of its own. Every column is declared non-null, so whatever creates or
- * updates a row must fill every field, including the requester key and time that the no-arg
- * constructor leaves null.
+ * reserveBlock hands out the next block of values and records the request in the last-used
+ * columns, refusing any block that would not fit the column precisions. Every column is declared
+ * non-null, so whatever creates or updates a row must fill every field, including the requester
+ * key and time that the no-arg constructor leaves null; reserveBlock fills both.
  */
 package com.solnovan.entity.sequence;
 
@@ -32,6 +33,15 @@
 	private int		lastUsedBlockSize;
 	private String	lastRequesterKey;
 	private Date	lastRequestedTime;
+
+	/** Largest value that fits VALUE and LAST_USED_VALUE, which have precision 10 and scale 0. */
+	public static final long	MAX_VALUE					= 9999999999L;
+
+	/** Largest block size that fits BLOCK_SIZE and LAST_USED_BLOCK_SIZE, which have precision 5. */
+	public static final int		MAX_BLOCK_SIZE				= 99999;
+
+	/** Longest requester key that fits LAST_REQUESTER_KEY. */
+	public static final int		MAX_REQUESTER_KEY_LENGTH	= 64;
 
 	/**
 	 * JPA needs this constructor to build instances when loading rows; the two object fields stay
@@ -55,6 +65,42 @@
 	}
 
 	/**
+	 * Reserves the next block of values for the given requester. The block starts at the current
+	 * value and holds blockSize values; afterwards value points just past the block, lastUsedValue
+	 * and lastUsedBlockSize describe the block handed out, and the requester key and a copy of the
+	 * time are recorded. Value never exceeds MAX_VALUE, so MAX_VALUE itself is never handed out.
+	 * Nothing changes if the request is refused. Callers must still lock the row against concurrent
+	 * reservations.
+	 *
+	 * @return the first value of the reserved block
+	 * @throws IllegalArgumentException if the requester key is null, empty or longer than
+	 *             MAX_REQUESTER_KEY_LENGTH, or the time is null
+	 * @throws IllegalStateException if the block size is not between 1 and MAX_BLOCK_SIZE, or the
+	 *             block would move value past MAX_VALUE
+	 */
+	public long reserveBlock(String pRequesterKey, Date pRequestedTime) {
+		if (pRequesterKey == null || pRequesterKey.isEmpty() || pRequesterKey.length() > MAX_REQUESTER_KEY_LENGTH) {
+			throw new IllegalArgumentException("Requester key must have 1 to " + MAX_REQUESTER_KEY_LENGTH + " characters: " + pRequesterKey);
+		}
+		if (pRequestedTime == null) {
+			throw new IllegalArgumentException("Requested time must not be null");
+		}
+		if (this.blockSize <= 0 || this.blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalStateException("Block size of sequence " + this.name + " out of range: " + this.blockSize);
+		}
+		if (this.value > MAX_VALUE - this.blockSize) {
+			throw new IllegalStateException("Sequence " + this.name + " exhausted: cannot reserve " + this.blockSize + " values from " + this.value);
+		}
+		long first = this.value;
+		this.lastUsedValue = first;
+		this.lastUsedBlockSize = this.blockSize;
+		this.lastRequesterKey = pRequesterKey;
+		this.lastRequestedTime = new Date(pRequestedTime.getTime());
+		this.value = first + this.blockSize;
+		return first;
+	}
+
+	/**
 	 * No generator is declared, so the caller supplies the key; a second instance with a name that
 	 * already exists collides on the same primary key.
 	 */
@@ -70,7 +116,7 @@
 
 	/**
 	 * Precision 10 and scale 0 limit the column to whole numbers of at most ten digits, although
-	 * the Java field is a long.
+	 * the Java field is a long. reserveBlock keeps value at or below MAX_VALUE.
 	 */
 	@Column( name = "VALUE", nullable = false, precision = 10, scale = 0 )
 	public long getValue() {
@@ -81,6 +127,10 @@
 		this.value = pValue;
 	}
 
+	/**
+	 * Precision 5 limits the column to MAX_BLOCK_SIZE; reserveBlock refuses sizes outside 1 to
+	 * MAX_BLOCK_SIZE.
+	 */
 	@Column( name = "BLOCK_SIZE", nullable = false, precision = 5, scale = 0 )
 	public int getBlockSize() {
 		return this.blockSize;
@@ -129,4 +179,22 @@
 	public void setLastRequestedTime(Date pLastRequestedTime) {
 		this.lastRequestedTime = pLastRequestedTime;
 	}
+
+	/**
+	 * Tells how many more blocks of the current block size reserveBlock can still hand out, or 0
+	 * when the block size is out of range. Not named as a getter, so JPA does not map it.
+	 */
+	public long remainingBlocks() {
+		if (this.blockSize <= 0 || this.blockSize > MAX_BLOCK_SIZE || this.value > MAX_VALUE - this.blockSize) {
+			return 0;
+		}
+		return (MAX_VALUE - this.value) / this.blockSize;
+	}
+
+	/**
+	 * Tells whether the given value lies in the block handed out by the last request.
+	 */
+	public boolean lastBlockContains(long pCandidate) {
+		return this.lastUsedBlockSize > 0 && pCandidate >= this.lastUsedValue && pCandidate - this.lastUsedValue < this.lastUsedBlockSize;
+	}
 }
